Arithmetic typed as "2+3*4" can only be evaluated strictly left to right, giving 20. Anyone expecting the usual rule, where multiplication and division bind tighter than addition and subtraction, expects 14, and no caller can ask for that. Let callers of both the double and the BigDecimal evaluation choose the usual precedence. Left to right must remain the result of every existing call, and the accepted syntax must not change. Signed operands such as "2*-3" must work under either choice. The small demonstration in main should show both results side by side.

The header comment states the present rule plainly: operators apply strictly left to right, so "2+3*4" gives 20. That is how a simple pocket calculator behaves, and it is deliberate, because the comment above the class says there is no operator precedence. The gap is that the rule is the only one on offer. Someone who types a sum the way it is written on paper gets 20 where they expect 14, and nothing in the result hints that another reading exists.

I cannot simply switch the rule. The currency and number converters, as well as MCurrency, check the text and then call evaluateDouble with one argument, and a unit test expects 20.0 for "2+3*4". Values typed into those fields would silently change if the default moved. So the choice has to be something a caller opts into, and the one-argument double method and the two-argument BigDecimal method must keep their exact behaviour.

I add an overload to each evaluator with a trailing boolean named precedence. When it is false the overload hands straight over to the existing method, so the old rule still has a single implementation. A boolean suits a caller that holds the choice as a setting, since it can be passed through without a branch at the call site. Both numeric types get it, because offering precedence for double alone would make the result depend on which type a caller happens to need.

There are two ways to get precedence here. One is to teach the existing token walk to hold back a pending sum while it finishes a product, with the flag tested inside the loop of both evaluators. The other is to leave that walk alone and work one level above it. I prefer the second. An expression without brackets is a chain of terms joined by addition and subtraction, and inside a term only multiplication and division remain. For such a term left to right is already the correct order, so the existing methods can evaluate it unchanged.

The only new parsing question is where a term ends. The comment in evaluateDouble explains that "2*-3" yields the tokens 2, *, - and 3, with the sign glued onto the next number, so not every plus or minus is a binary operator. A private helper, termEnd, finds the first plus or minus after the start of the term whose preceding character is not itself an operator. It starts looking one character past the start, so a sign that opens a term is never taken for its end. If it finds nothing, it returns the length of the string.

Take "2+3*4". Today the answer is 20, because 2+3 is done first and 5 is then multiplied by 4. With precedence on, termEnd from 0 returns 1, the first term is "2", the operator is a plus, and the next term runs from 2 to 5 and is "3*4". That evaluates to 12, and the total is 14. With the flag false the overload returns 20, the same as the present call.

A signed case is the better check on the splitter. For "2*-3-4/2", left to right gives -6, then -10, then -5. With precedence, the minus at index 2 follows a star and is skipped, while the minus at index 4 follows the digit 3 and ends the term. The terms are "2*-3" and "4/2", worth -6 and 2, and the result is -8. In "2--3*2" the first minus subtracts, the second opens the term "-3*2", and the result is 2 minus -6, which is 8.

Operators of equal rank must still run left to right, because subtraction and division are not associative. The new loop keeps a running result and adds or subtracts each term as it is reached, so "10-3-2" is 5 and not 9. It also subtracts the finished term and does not negate it first. That matters for BigDecimal, where a MathContext with a directed rounding mode could round a negated quotient differently from the quotient itself.

Rounding deserves care in the BigDecimal version. The existing method is documented as rounding each step to mc, so each product or quotient within a term is rounded there, and the new loop passes mc to add and subtract as well. I start from the value of the first term instead of adding it to zero, because adding to zero would round an operand before any real operation had happened. A lone number therefore stays unrounded, and a pure chain of additions takes the same rounding steps as before.

Division by zero follows the types as documented: the BigDecimal walk throws ArithmeticException and the double walk gives infinity. With precedence, a zero divisor applies only to its own term, so "1+2/0" is still infinity in double, but "1/0-1/0" becomes infinity minus infinity, which is NaN. That is ordinary floating point behaviour, and I see no reason to hide it. The accepted syntax does not move, since precedence changes how a valid string is read and not which strings are valid. Callers should check the syntax first, exactly as now.

Several comments need to follow. The header and the class comment both present left to right as the only rule, so they have to mention the choice, and the header should say that precedence sits above the shared walk. The one-argument evaluateDouble has no description of its own, and with an overload beside it the order it applies is worth stating. In main, the existing samples contain no valid mix of the two ranks, so I include "2+3*4" and "2*-3-4/2" and print the second reading under the first.

Tests should pin down 20 and 14 for "2+3*4" with the flag false and true, in both numeric types, and 20 for the existing shorter calls. Beyond that, "2*-3-4/2" at -8 and "2--3*2" at 8 guard the handling of signs, and "10-3-2" at 5 guards the order within one rank. For BigDecimal I would use a small precision and check that "1.2345" alone comes back unrounded while a sum is rounded to mc.

@@ -1,8 +1,10 @@
 /*
  * Validates and evaluates arithmetic strings of digits, decimal points and the four operators,
- * applying the operators strictly left to right, so "2+3*4" gives 20. checkSyntax scans the
- * characters on its own. Both evaluators share one token walk and assume an operand, operator,
- * operand sequence, which is why callers check the syntax first.
+ * applying the operators strictly left to right, so "2+3*4" gives 20, unless the caller asks for
+ * the usual precedence, which gives 14. checkSyntax scans the characters on its own. Both
+ * evaluators share one token walk and assume an operand, operator, operand sequence, which is why
+ * callers check the syntax first. Precedence is handled a level above that walk, by cutting the
+ * string into the terms between additions and subtractions.
  */
 package uk.wellarix.mediamagic.core.utils;
 
@@ -10,8 +12,8 @@
 import java.math.MathContext;
 import java.util.StringTokenizer;
 
-// Checks and evaluates simple arithmetic expressions strictly from left
-// to right, without operator precedence.
+// Checks and evaluates simple arithmetic expressions from left to right,
+// without operator precedence unless it is asked for.
 
 public class MathEval {
     /**
@@ -75,6 +77,24 @@
     		return false;
     	return true;
     }
+	/**
+	 * Returns the index of the '+' or '-' that ends the term starting at from, or the length of the
+	 * string for the last term. A '+' or '-' that opens the term or follows another operator is a
+	 * sign and belongs to the number after it.
+	 */
+	private static int termEnd(String inputString, int from) {
+		for (int i = from + 1; i < inputString.length(); i++) {
+			char c = inputString.charAt(i);
+			if ((c == '+' || c == '-') && "+-/*".indexOf(inputString.charAt(i - 1)) < 0)
+				return i;
+		}
+		return inputString.length();
+	}
+
+	/**
+	 * Applies the operators in the order they are written, so "2+3*4" gives 20. The overload with
+	 * a precedence option can give 14 instead.
+	 */
 	public static double evaluateDouble(String inputString) {
 		// Delimiters come back as tokens, so "2*-3" yields 2, *, -, 3; a sign after an operator is
 		// glued onto the next number.
@@ -108,6 +128,27 @@
 	}
 	
 	/**
+	 * With precedence set, multiplies and divides before adding and subtracting, so "2+3*4" gives
+	 * 14; otherwise the same as evaluateDouble(inputString). Operators of equal rank still go left
+	 * to right. The syntax is the one checkSyntax accepts.
+	 */
+	public static double evaluateDouble(String inputString, boolean precedence) {
+		if (!precedence)
+			return evaluateDouble(inputString);
+		int end = termEnd(inputString, 0);
+		double result = evaluateDouble(inputString.substring(0, end));
+		while (end < inputString.length()) {
+			char op = inputString.charAt(end);
+			int start = end + 1;
+			end = termEnd(inputString, start);
+			// Only '*' and '/' are left inside a term, so the plain walk gives its value.
+			double term = evaluateDouble(inputString.substring(start, end));
+			result = op == '+' ? result + term : result - term;
+		}
+		return result;
+	}
+
+	/**
 	 * Same walk as evaluateDouble, with each step rounded to mc; a zero divisor throws
 	 * ArithmeticException where the double version gives infinity.
 	 */
@@ -142,12 +183,32 @@
 
 	
 	
+	/**
+	 * The precedence option for BigDecimal. Each product, quotient, sum and difference is rounded
+	 * to mc, a lone number is not, and a zero divisor throws ArithmeticException.
+	 */
+	public static BigDecimal evaluateBigDecimal(MathContext mc, String inputString, boolean precedence) {
+		if (!precedence)
+			return evaluateBigDecimal(mc, inputString);
+		int end = termEnd(inputString, 0);
+		BigDecimal result = evaluateBigDecimal(mc, inputString.substring(0, end));
+		while (end < inputString.length()) {
+			char op = inputString.charAt(end);
+			int start = end + 1;
+			end = termEnd(inputString, start);
+			BigDecimal term = evaluateBigDecimal(mc, inputString.substring(start, end));
+			result = op == '+' ? result.add(term, mc) : result.subtract(term, mc);
+		}
+		return result;
+	}
+
    public static void main(String[] args) {
-	   String[] check = new String[] {"0.15",".15","2*0.5","2*.5","2..3+3.0","2.5*0.3/.2"};
+	   String[] check = new String[] {"0.15",".15","2*0.5","2*.5","2..3+3.0","2.5*0.3/.2","2+3*4","2*-3-4/2"};
 	   for (String s: check) {
 		   try {
 		   System.out.println("+" + s + " --> " + checkSyntax(s));
 		   System.out.println("=" + s + " --> " + evaluateDouble(s));
+		   System.out.println("=" + s + " --> " + evaluateDouble(s, true) + " (precedence)");
 		   } catch (RuntimeException e) {
 			   
 		   }
